The customer list can only be narrowed with the search text and the deleted-row switch. There is no exact way to show one price type, one region, or only customers who owe money, so the receivable totals cannot be read for such a group either. Let the customer screen filter by price type, by region (including customers without one) and by saldo status, combined with the search. Offer choices that match the rows, and drop a type or region choice that no longer exists. With nothing chosen, the list must stay as it is today.

saringDanUrutCustomer takes the loaded rows, removes deleted ones unless tampilTerhapus is true, and then keeps the rows that cocokKata accepts for searchQuery. After that it sorts. Apart from the deleted-row switch, the search text is the only way to narrow the list, and refreshFilteredList passes nothing else to the function.

Free text is a poor substitute for a real filter here. The search runs over kode, nama, telepon, alamat and region together, so a search for a region name can also accept a customer whose address contains that word. Price type and saldo are not among the searched columns at all. No search text can therefore express "Grosir customers" or "customers who owe something".

This matters for the statistics as well as for browsing. totalPelangganBerpiutang counts rows in filteredCustomer, and the saldo sum after it adds up the same list. Both figures already follow whatever is visible. Once the list can be narrowed exactly, they answer a question such as how much one region owes, without any separate calculation.

I add the new conditions inside saringDanUrutCustomer, between the deleted-row filter and the text match. The alternative is to filter again in refreshFilteredList, but that would split one pipeline over two places, and the pure function could no longer be tested for the whole result. The new parameters come last and have defaults: filterTipeHarga and filterRegion default to null, and filterSaldo defaults to SEMUA. A call that passes five arguments still compiles, and every row passes the new stage in its existing order.

Saldo status is an enum, StatusSaldoCustomer, with SEMUA, BERPIUTANG, LUNAS and SALDO_MINUS. The KDoc already says that a null saldo sorts as 0, so cocok treats null as 0.0 too, and such a customer counts as LUNAS. Negative balances get their own value, because otherwise they would only appear under SEMUA. totalPelangganBerpiutang now asks BERPIUTANG.cocok, which is the same comparison above 0.0 as before, so the count and the filter cannot drift apart.

Consider three live rows. A is Grosir in "Utara" with saldo 150000.0, B is STANDARD in " utara" with a null saldo, and C is Grosir with a null region and saldo -20000.0. With an empty search the present function can only return all three, and their saldo sum is 130000.0. With filterRegion set to "Utara" the new function returns A and B, and the sum becomes 150000.0. With filterSaldo set to BERPIUTANG it returns only A.

B stays in that result because samaPilihan trims both sides and ignores case. Rows probably also reach the table by routes other than this form, so I do not want the filter to depend on identical spelling. For the same reason the choices are made unique by lowercase, and "Utara" and " utara" become one entry that keeps the spelling met first.

A region can be missing, so two different states need a value. A null filterRegion means every region, and an empty string means customers without a region. For the rows above, pilihanRegion contains "" and "Utara", with the empty entry first because the list is sorted. A screen that shows these choices has to give the empty entry a readable text, and labelFilterAktif uses "Tanpa Region" for it. Price type has no such case, so pilihFilterTipeHarga turns a blank value into null.

The choices for price type cannot come from listCustomerTypes alone. loadCustomerTypes reads selectAllActive, so a type that has been switched off can be missing there while customers still carry it. pilihanTipeHarga starts with the loaded types in their own order and appends any further type found on the available rows. Both choice lists use the same deleted-row rule as the list itself, through saringTombstone, so a region that exists only on deleted rows is not offered while those rows are hidden.

I build the choice lists with derivedStateOf instead of plain getters. The search field calls refreshFilteredList on every text change, and that function now consults the choices whenever a type or region is selected. A getter would rebuild them each time, whereas the derived state recalculates only when the list, the types or tampilTerhapus change. It needs one import from the Compose runtime that the controller already uses.

A selected type or region can also disappear, for example when its last customer is deleted or when tampilTerhapus is switched off. The panel would then be empty because of a choice that is no longer offered. lepasFilterUsang clears such a choice at the start of refreshFilteredList, so every route that rebuilds the list is covered. The saldo status is never cleared this way, because an empty BERPIUTANG list is a correct and useful answer.

The older fields have public setters, and their comment warns that refreshFilteredList must be called afterwards. I do not want to repeat that trap. The three new fields have private setters, and pilihFilterTipeHarga, pilihFilterRegion, pilihFilterSaldo and bersihkanFilter each assign and then refresh, as toggleTampilTerhapus does. bersihkanFilter leaves the search text, the sort order and the deleted-row switch alone, since those have their own controls.

The existing callers are not affected. The customer workspace sets searchCustomerText, calls refreshFilteredList and reads filteredCustomer, and with no filter chosen it gets the same rows as today. One consequence is worth knowing: a customer saved while a non-matching filter is active does not appear in the panel, just as it would not appear under a search text that excludes it. labelFilterAktif gives the screen the texts of the active choices, so that a narrowed list can be explained.

Tests should call saringDanUrutCustomer directly. They should pin that five arguments give the same result as before, that null and empty filterRegion differ, that case and edge spaces are ignored, and that a null saldo is LUNAS and not BERPIUTANG. One test should combine a region, a saldo status and a search text, because a row must satisfy all of them. On the controller, a test should select a region, replace listCustomer with rows that lack it, call refreshFilteredList, and expect filterRegion to be null and the remaining rows to be visible.

@@ -1,6 +1,7 @@
 /*
  * Backs a customer master screen with Compose state: CustomerController loads customers and price
- * types, keeps one edit form, and builds the visible list through saringDanUrutCustomer. A typical
+ * types, keeps one edit form, and builds the visible list through saringDanUrutCustomer, narrowed
+ * by search text and by the chosen price type, region and saldo status. A typical
  * flow is load the list, then select or reset the form, then save, delete or adopt an existing id.
  * Each successful write resets the form, reloads the list and launches a master sync on the
  * controller scope. isProcessing and isSimpanPoint mark running writes, kodeBentrok keeps a code
@@ -12,6 +13,7 @@
 
 import snr.keikopos.models.CustomerModel
 import snr.keikopos.util.cocokKata
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,9 +41,38 @@
 import snr.keikopos.util.DateTimeUtils
 import snr.keikopos.services.BackgroundSyncManager
 
-/**
- * Works in three stages in order: tombstone filter, then a text match through cocokKata on kode,
- * nama, telepon, alamat and region, then sort. Descending order reverses the stable ascending
+/** Pilihan status saldo daftar customer. Saldo null dihitung 0, sama seperti saat diurutkan. */
+enum class StatusSaldoCustomer(val label: String) {
+    SEMUA("Semua Saldo"),
+    BERPIUTANG("Berpiutang"),
+    LUNAS("Lunas"),
+    SALDO_MINUS("Saldo Minus");
+
+    fun cocok(saldo: Double?): Boolean {
+        val nilai = saldo ?: 0.0
+        return when (this) {
+            SEMUA -> true
+            BERPIUTANG -> nilai > 0.0
+            LUNAS -> nilai == 0.0
+            SALDO_MINUS -> nilai < 0.0
+        }
+    }
+}
+
+/** Buang baris terhapus (tombstone) kecuali tampilTerhapus aktif. */
+private fun saringTombstone(listCustomer: List<CustomerModel>, tampilTerhapus: Boolean): List<CustomerModel> =
+    // Only rows with isDeleted exactly 0 are kept; any other value counts as deleted.
+    if (tampilTerhapus) listCustomer else listCustomer.filter { it.isDeleted == 0 }
+
+/** Bandingkan isi kolom dengan pilihan filter, tanpa membedakan huruf besar/kecil dan spasi tepi. */
+private fun samaPilihan(nilai: String?, pilihan: String): Boolean =
+    nilai.orEmpty().trim().equals(pilihan.trim(), ignoreCase = true)
+
+/**
+ * Works in four stages in order: tombstone filter, then the chosen price type, region and saldo
+ * status, then a text match through cocokKata on kode, nama, telepon, alamat and region, then
+ * sort. A null filterTipeHarga or filterRegion keeps every row, and an empty filterRegion keeps
+ * only rows without a region. Descending order reverses the stable ascending
  * sort, so rows with equal keys also come out reversed. Example: saldo 5, null and -2 sort
  * ascending as -2, null (treated as 0), 5; with urutNaik false the order is 5, null, -2.
  */
@@ -50,20 +81,24 @@
     searchQuery: String,
     urutKey: String,
     urutNaik: Boolean,
-    tampilTerhapus: Boolean = false
+    tampilTerhapus: Boolean = false,
+    filterTipeHarga: String? = null,
+    filterRegion: String? = null,
+    filterSaldo: StatusSaldoCustomer = StatusSaldoCustomer.SEMUA
 ): List<CustomerModel> {
     // Filter berdasarkan status terhapus (tombstone)
-    val setelahTombstone = if (tampilTerhapus) {
-        listCustomer
-    } else {
-        // Only rows with isDeleted exactly 0 are kept; any other value counts as deleted.
-        listCustomer.filter { it.isDeleted == 0 }
+    val setelahTombstone = saringTombstone(listCustomer, tampilTerhapus)
+    // Filter berdasarkan pilihan tipe harga, region, dan status saldo
+    val setelahPilihan = setelahTombstone.filter { customer ->
+        (filterTipeHarga == null || samaPilihan(customer.tipeHarga, filterTipeHarga)) &&
+            (filterRegion == null || samaPilihan(customer.region, filterRegion)) &&
+            filterSaldo.cocok(customer.saldo)
     }
     // Filter berdasarkan pencarian teks
     val tersaring = if (searchQuery.isBlank()) {
-        setelahTombstone
+        setelahPilihan
     } else {
-        setelahTombstone.filter { customer ->
+        setelahPilihan.filter { customer ->
             cocokKata(
                 customer.kode, customer.nama, customer.telepon, customer.alamat, customer.region,
                 query = searchQuery
@@ -102,7 +137,8 @@
     /**
      * Changing searchCustomerText, urutKey, urutNaik or tampilTerhapus does not rebuild
      * filteredCustomer by itself. refreshFilteredList must be called afterwards, which
-     * toggleTampilTerhapus does for the deleted-row switch.
+     * toggleTampilTerhapus does for the deleted-row switch. The price type, region and saldo
+     * choices below can only be changed through functions that refresh the list themselves.
      */
     var urutKey by mutableStateOf("nama")
     var urutNaik by mutableStateOf(true)
@@ -111,8 +147,23 @@
     var listCustomerTypes by mutableStateOf(listOf<String>())
     var listCustomer by mutableStateOf(listOf<CustomerModel>())
 
-    /** Daftar yang tampil di panel: sudah difilter kata kunci + diurut menurut pilihan user. */
+    /** Daftar yang tampil di panel: sudah difilter kata kunci + pilihan filter, lalu diurut. */
     var filteredCustomer by mutableStateOf(listOf<CustomerModel>())
+
+    /**
+     * Tipe harga yang ditampilkan (null = semua tipe). Ubah lewat pilihFilterTipeHarga supaya
+     * filteredCustomer ikut disusun ulang.
+     */
+    var filterTipeHarga by mutableStateOf<String?>(null)
+        private set
+
+    /** Region yang ditampilkan (null = semua region, kosong = customer tanpa region). */
+    var filterRegion by mutableStateOf<String?>(null)
+        private set
+
+    /** Status saldo yang ditampilkan. */
+    var filterSaldo by mutableStateOf(StatusSaldoCustomer.SEMUA)
+        private set
 
     /**
      * The empty id marks an unsaved row, and deleteCustomer refuses it. saveCustomer assigns a
@@ -162,7 +213,7 @@
 
     /** Statistik daftar customer, dihitung dari filteredCustomer. */
     val totalPelangganBerpiutang: Int
-        get() = filteredCustomer.count { (it.saldo ?: 0.0) > 0.0 }
+        get() = filteredCustomer.count { StatusSaldoCustomer.BERPIUTANG.cocok(it.saldo) }
 
     /**
      * Sums saldo over the visible rows, so negative balances lower the total.
@@ -172,6 +223,36 @@
         get() = filteredCustomer.sumOf { it.saldo ?: 0.0 }
 
     
+    /** Baris yang bisa tampil sebelum pencarian dan pilihan filter diterapkan. */
+    private val customerTersedia by derivedStateOf { saringTombstone(listCustomer, tampilTerhapus) }
+
+    /**
+     * Pilihan untuk filter tipe harga: tipe yang dimuat lebih dulu, lalu tipe lain yang masih
+     * dipakai customer (misalnya tipe yang sudah tidak aktif).
+     */
+    val pilihanTipeHarga: List<String> by derivedStateOf {
+        (listCustomerTypes + customerTersedia.map { it.tipeHarga.orEmpty() })
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /** Pilihan untuk filter region, urut abjad. String kosong berarti ada customer tanpa region. */
+    val pilihanRegion: List<String> by derivedStateOf {
+        customerTersedia
+            .map { it.region.orEmpty().trim() }
+            .distinctBy { it.lowercase() }
+            .sortedBy { it.lowercase() }
+    }
+
+    /** Teks tiap pilihan filter yang sedang aktif; kosong bila tidak ada yang dipilih. */
+    val labelFilterAktif: List<String>
+        get() = listOfNotNull(
+            filterTipeHarga?.let { "Tipe $it" },
+            filterRegion?.let { if (it.isEmpty()) "Tanpa Region" else "Region $it" },
+            filterSaldo.takeIf { it != StatusSaldoCustomer.SEMUA }?.label
+        )
+
     // --- Fungsi Helper ---
     suspend fun loadCustomerTypes() {
         try {
@@ -201,19 +282,38 @@
     }
 
     /**
-     * Terapkan filter cari + aktif/terhapus + urutan ke listCustomer → filteredCustomer
-     * lewat saringDanUrutCustomer.
+     * Terapkan filter cari + aktif/terhapus + tipe harga/region/saldo + urutan ke
+     * listCustomer → filteredCustomer lewat saringDanUrutCustomer.
      */
     fun refreshFilteredList() {
         // Recomputes from the current fields only and reads nothing from the repository, so it can
         // be called after every filter change.
+        lepasFilterUsang()
         filteredCustomer = saringDanUrutCustomer(
             listCustomer,
             searchCustomerText,
             urutKey,
             urutNaik,
-            tampilTerhapus
+            tampilTerhapus,
+            filterTipeHarga,
+            filterRegion,
+            filterSaldo
         )
+    }
+
+    /**
+     * Lepas pilihan tipe harga atau region yang sudah tidak ada di daftar pilihan, supaya panel
+     * tidak kosong karena filter yang tidak bisa dipilih lagi.
+     */
+    private fun lepasFilterUsang() {
+        val tipe = filterTipeHarga
+        if (tipe != null && pilihanTipeHarga.none { samaPilihan(it, tipe) }) {
+            filterTipeHarga = null
+        }
+        val region = filterRegion
+        if (region != null && pilihanRegion.none { samaPilihan(it, region) }) {
+            filterRegion = null
+        }
     }
 
     /**
@@ -515,6 +615,32 @@
 
     fun pilihCustomer(item: CustomerModel) = selectCustomer(item)
 
+    /** Pilih tipe harga yang ditampilkan; null atau kosong = semua tipe. */
+    fun pilihFilterTipeHarga(tipe: String?) {
+        filterTipeHarga = tipe?.trim()?.takeIf { it.isNotBlank() }
+        refreshFilteredList()
+    }
+
+    /** Pilih region yang ditampilkan; null = semua region, kosong = customer tanpa region. */
+    fun pilihFilterRegion(region: String?) {
+        filterRegion = region?.trim()
+        refreshFilteredList()
+    }
+
+    /** Pilih status saldo yang ditampilkan. */
+    fun pilihFilterSaldo(status: StatusSaldoCustomer) {
+        filterSaldo = status
+        refreshFilteredList()
+    }
+
+    /** Lepas semua pilihan filter. Kata kunci, urutan, dan tampilTerhapus tidak berubah. */
+    fun bersihkanFilter() {
+        filterTipeHarga = null
+        filterRegion = null
+        filterSaldo = StatusSaldoCustomer.SEMUA
+        refreshFilteredList()
+    }
+
     /** Toggle filter tampil terhapus. */
     fun toggleTampilTerhapus(aktif: Boolean) {
         tampilTerhapus = aktif
